The three steps on the expired offer screen are hard to tell apart once their texts wrap. The number floats at the middle of its text, the steps follow each other without any gap, and a screen reader treats number and text as separate items. Each step should read as one item, with its number at the first line and a small gap between steps. Texts and order stay as they are.

Each step is a Row holding a number Text, a horizontal spacer and the step Text, and all three rows use Alignment.CenterVertically. The existing comment says this is deliberate: the number stays at the middle of a wrapped text. In a numbered list, though, the number marks where an item begins, so the middle is the wrong place for it. The rows are also direct neighbours with nothing between them, so the last line of one wrapped step sits right above the first line of the next. Finally, the Row carries no semantics of its own, which leaves "1." and its sentence as two separate text nodes for a screen reader.

These are three sides of the same weakness, so I want to solve them together in each row. Alignment.Top puts the number at the first line. Both texts use MaterialTheme.typography.body1, so their first lines match without baseline alignment. For the gap I use spacerView with SpacerType.Vertical and spacingExtraSmall, the dimension that already separates the number from its text. It is presumably smaller than the spacingSmall under the steps title, so the list should still hold together as a group. Modifier.semantics with mergeDescendants set to true joins number and text into one node, and its empty block adds no wording of its own. It needs one import from Compose UI.

Take a first step that wraps onto three lines. Today "1." stands beside the second line, and "2." follows directly under the third. With the new layout "1." stands beside the first line, and a spacingExtraSmall gap comes before the row with "2.". For a step that fits on one line, the number keeps its position relative to the text, because the row is only as tall as that line. The list as a whole still grows by two gaps, which a caller with a tight fixed height might notice. I put no gap before the first row or after the third, so the spacing around the list is untouched.

The alternative would be to generate the rows from a list of string resources. That would state the alignment once, but it would also rewrite how the numbers are produced, which this problem does not call for. The header comment does need attention, because it claims that the block copies AvailableState line for line. That stops being true, so the comment should say that the texts and their order are shared while the layout here differs. AvailableState probably has the same weakness and deserves the same treatment separately; until then the two screens show the steps slightly differently.

A Compose UI test should render the state in a narrow width so that a step wraps, and check in the unmerged tree that the tops of the number and its text coincide. It should also check that the merged tree has one node containing both "1." and the first step's text, and that there is space between consecutive rows.

@@ -2,8 +2,10 @@
  * Renders the body of an offer that has expired: a title, a description, a keep-trading button,
  * and the same three-step list that AvailableState shows. The button records the click through
  * OfferViewModel and then calls the tradingNavigation lambda it was given. Where the user is taken
- * is therefore decided by the caller, not by the view model. The steps block copies AvailableState
- * line for line, so any change to the steps has to be made in both files.
+ * is therefore decided by the caller, not by the view model. The steps block has the same texts in
+ * the same order as AvailableState, so a change to either has to be made in both files. The layout
+ * is its own: each number sits at the first line of its step, a small gap separates the steps, and
+ * a screen reader gets every step as one item.
  */
 package offer.states
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.offer3.OfferViewModel
 import app.resources.R
 import app.theme.AppTheme
@@ -58,11 +61,13 @@
         Text(text = stringResource(id = R.string.offer_steps_title), style = MaterialTheme.typography.subtitle1)
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingSmall))
 
-        // CenterVertically keeps each step number at the middle of its text when that text wraps
-        // onto several lines.
+        // Top keeps each step number beside the first line of its text when that text wraps onto
+        // several lines. Merging the semantics lets a screen reader read the number and the text
+        // of a step together.
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             // The literal numbers are not translated and must be kept in step with the order of
             // the step resources.
@@ -70,17 +75,22 @@
             spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingExtraSmall))
             Text(text = stringResource(id = R.string.offer_step_first), style = MaterialTheme.typography.body1)
         }
+        // The gap between steps shows where a wrapped step ends and the next one begins.
+        spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingExtraSmall))
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             Text(text ="2.", style = MaterialTheme.typography.body1)
             spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingExtraSmall))
             Text(text = stringResource(id = R.string.offer_step_second), style = MaterialTheme.typography.body1)
         }
+        spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingExtraSmall))
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
             Text(text ="3.", style = MaterialTheme.typography.body1)
             spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingExtraSmall))
